The sub-task list screen works its COME_FROM code out in more than one place. The code is compared once when loading to pick the status, and again after every successful load to decide the receive-new button. The status value is also threaded through the load callback only so the item listener can reach it. The take-back dialog is a long anonymous popup nested inside the guard that decides whether to show it. The extra key is written out as a literal in two places. The screen's behaviour and the extras it reads and writes must stay exactly as they are.

Today the activity keeps the raw COME_FROM code in `mComeFrom` and interprets it in two separate places. `initData` compares it with `COME_UN_PASS` to build a final local `status` of 2 or 0. `onTaskListLoaded` compares it with `COME_UN_SUBMIT` to choose between `View.VISIBLE` and `View.GONE` for the receive-new button. Both decisions rest on a value that is read once in `onCreate` and never changes afterwards. Yet they are made again on every load, and every `onResume` triggers a load.

The local `status` also creates coupling. It has to be final so the observer lambda can capture it, as the comment in `initData` explains. That lambda forwards it into `onTaskListLoaded(int status, BaseResult result)`, and the anonymous `ItemActionListener` captures it again so it can pass it to `TaskDirectoryActivity.start`. The parameter exists only to carry a per-screen constant down to the item click.

I want to decode the code once, in `onCreate`, into what it means for this screen. I will use two fields. `mStatus` is 2 when the code is `COME_UN_PASS` and 0 otherwise. `mShowReceiveNew` is true only when the code is `COME_UN_SUBMIT`. `mComeFrom` is private and read only in those two comparisons, so nothing else needs it, and it goes away. `initData` becomes two lines: show loading, then request with `mStatus` and observe with a method reference to `onTaskListLoaded`. That method loses its `status` parameter and the item listener reads `mStatus` directly. The button line becomes a single conditional expression on `mShowReceiveNew`.

I considered keeping `mComeFrom` and adding small helper methods, one returning the status and one returning the visibility. That still re-derives the same answer on every load, and it leaves the raw code as the thing the rest of the class has to reason about. Two named fields say what the code means at the point of use, and they are set right next to the existing comment in `onCreate`. That comment already describes the default: a missing code of -1 requests status 0 and hides the button. The new ternaries give exactly that for -1, so the comment stays true.

Here are a few examples with values. With `COME_UN_PASS` (622), the old `initData` sets `status = 2`, requests status 2 and passes 2 to `TaskDirectoryActivity` on item click. After load, the code is not 623, so the button is set to `GONE`. The new code sets `mStatus = 2` and `mShowReceiveNew = false` once, and the request, the directory start and the `GONE` visibility come out the same. With `COME_UN_SUBMIT` (623), both old and new request status 0 and set the button to `VISIBLE` after a successful load. With the default -1, both request status 0 and hide the button.

The timing of the visibility change is untouched. The line still sits in the success branch, under the comment saying the visibility is set only after a successful load. A failed load still leaves the button as it was and shows the failed state. `onLoadRetry` still calls `initData`, which now uses the stored `mStatus`.

The observer needs a little care. The old lambda took `result` and called a method whose second parameter is the raw `BaseResult`. The LiveData returned by `getSubTaskList` is therefore probably typed as `BaseResult` or some parameterisation of it. Either way a method reference to a one-argument `onTaskListLoaded(BaseResult)` fits the observer's single-argument callback, just as the lambda did.

The take-back side has a similar awkwardness. `checkIsTakeBack` is mostly a 20-line anonymous `CenterPopupView` nested inside an if/else, with the status comparison and the `return true` wrapped around it. The literal 7 carries the meaning "taken back", which is documented only in the class comment and the short comment inside the branch. I want the guard to read as a guard. It returns false early when the status is not the taken-back one. Otherwise it builds the popup with `dismissOnTouchOutside(false)`, shows it and returns true. The popup itself moves into a private static nested class that takes a `Context`.

That class's body is the same as the anonymous one. It uses the same layout, finds the same three views, makes the know button dismiss, uses the same face image and sets the same take-back string. Like the original, its `onCreate` does not call the super method. Nothing in it needs the enclosing activity beyond the context handed to the constructor, so making it static also stops it from holding an implicit reference to the activity. The 7 becomes a private constant named for the taken-back collect status. The javadoc on `checkIsTakeBack` still holds: it returns true after showing the dialog and false for any other status.

I am keeping the two `if (!checkIsTakeBack(collectStatus))` call sites in the item listener as they are. Folding them further would mean inventing a callback shape just to save one condition. Each site is already a single guarded line, and the heavy duplication was never there. The 620 and 621 codes passed to `GetTaskActivity` are a separate concern, and I leave them alone.

The extra key `"COME_FROM"` appears as a literal in `onCreate` and again in `start`, while its sibling `INTENT` already has a constant. I will add a private `COME_FROM` constant with the same string value and use it in both places. The key written into the intent is unchanged. Callers, including the home screen, the search screen and the commit-status screen, keep calling `start` with `COME_UN_SUBMIT` or `COME_UN_PASS` and get the same extras. The public constants `COME_UN_PASS` and `COME_UN_SUBMIT` keep their names and values.

Several edge cases stay as they were. If `mIntent` is null, `initData` still dereferences it on the first `onResume`, as before. I am not changing that, because guarding it is outside this refactor. Each successful load still builds a new adapter and layout manager, and the comment saying so remains accurate. Every import stays in use: `ImageView` and `TextView` move with the popup body into the nested class, and `Unit` is still used by the title bar listener.

A test should pin down the behaviour the refactor must preserve. With `COME_UN_SUBMIT`, the button becomes visible after a successful load, and a click on an item whose collect status is not 7 starts `TaskDirectoryActivity` with status 0. With `COME_UN_PASS`, the list is requested with status 2, the button stays gone, and the directory is started with status 2. An item with collect status 7, whether clicked or edited, starts no activity and shows the dialog instead. A load that returns a non-zero result code must not change the button's visibility.

The class-level comment still describes the screen correctly. The code picks the requested status and whether the receive-new button shows, the list reloads on every resume and retry, and items with collect status 7 show a take-back dialog instead of opening. The only differences are inside the class: where the code is decoded, how the status reaches the item listener, and where the popup is defined.

@@ -43,6 +43,14 @@
 
     private static final String INTENT = "INTENT";
 
+    private static final String COME_FROM = "COME_FROM";
+
+    /**
+     * Collect status of a sub-task that has been taken back. Such items show a dialog instead of
+     * opening.
+     */
+    private static final int COLLECT_STATUS_TAKE_BACK = 7;
+
     /**
      * Values for start()'s comeFrom. COME_UN_PASS requests status 2, and COME_UN_SUBMIT shows the
      * receive-new button.
@@ -54,7 +62,15 @@
     private SubTaskAdapter mAdapter;
 
     private SubTaskIntent mIntent;
-    private int mComeFrom;
+    /**
+     * Status requested for the list and handed to TaskDirectoryActivity, decided once from the
+     * COME_FROM code: 2 for COME_UN_PASS, 0 for anything else.
+     */
+    private int mStatus;
+    /**
+     * Whether the receive-new button shows after a successful load, true only for COME_UN_SUBMIT.
+     */
+    private boolean mShowReceiveNew;
     private final boolean isDifferent = false;
     private SubTaskViewModel mViewModel;
 
@@ -70,7 +86,9 @@
         mIntent = getIntent().getParcelableExtra(INTENT);
         // If the code is absent it defaults to -1, which requests status 0 and hides the
         // receive-new button.
-        mComeFrom = getIntent().getIntExtra("COME_FROM", -1);
+        int comeFrom = getIntent().getIntExtra(COME_FROM, -1);
+        mStatus = comeFrom == COME_UN_PASS ? 2 : 0;
+        mShowReceiveNew = comeFrom == COME_UN_SUBMIT;
         if (mIntent != null) {
             Timber.d("intent data = %s", mIntent.toString());
         }
@@ -111,17 +129,10 @@
 
     private void initData() {
         showLoading();
-        // status is final so the lambda below, and through it the item listener, can capture it.
-        final int status;
-        if (mComeFrom == COME_UN_PASS) {
-            status = 2;
-        } else {
-            status = 0;
-        }
-        mViewModel.getSubTaskList(status, mIntent.getTaskId(), 1, 9999).observe(this, result -> onTaskListLoaded(status, result));
-    }
-
-    private void onTaskListLoaded(int status, BaseResult result) {
+        mViewModel.getSubTaskList(mStatus, mIntent.getTaskId(), 1, 9999).observe(this, this::onTaskListLoaded);
+    }
+
+    private void onTaskListLoaded(BaseResult result) {
         // Only a result code of 0 counts as success. Any other code shows the failed state, and a
         // retry runs initData again.
         if (result.getResult() == 0) {
@@ -139,7 +150,7 @@
                 public void onItemClick(String dataCode, String collectId, int collectStatus) {
                     // A taken-back item shows the dialog and does not open the directory.
                     if (!checkIsTakeBack(collectStatus)) {
-                        TaskDirectoryActivity.start(MultipleTaskActivity.this, status, mIntent.getTaskId(), dataCode, collectId, mIntent.getProjectType());
+                        TaskDirectoryActivity.start(MultipleTaskActivity.this, mStatus, mIntent.getTaskId(), dataCode, collectId, mIntent.getProjectType());
                     }
                 }
 
@@ -151,11 +162,7 @@
                 }
             });
             // The button's visibility is set only after a successful load.
-            if (mComeFrom == COME_UN_SUBMIT) {
-                mBinding.btnReceiveNew.setVisibility(View.VISIBLE);
-            } else {
-                mBinding.btnReceiveNew.setVisibility(View.GONE);
-            }
+            mBinding.btnReceiveNew.setVisibility(mShowReceiveNew ? View.VISIBLE : View.GONE);
             showLoadSuccess();
         } else {
             Timber.e("获取子任务列表数据失败");
@@ -168,33 +175,42 @@
      * status returns false.
      */
     private boolean checkIsTakeBack(int status) {
-        if (status == 7) {
-            // 任务已回收
-            new XPopup.Builder(MultipleTaskActivity.this).dismissOnTouchOutside(false)
-                    .asCustom(new CenterPopupView(MultipleTaskActivity.this) {
-                        @Override
-                        protected int getImplLayoutId() {
-                            return R.layout.dialog_voice_status;
-                        }
-
-                        @Override
-                        protected void onCreate() {
-                            View popupView = getPopupContentView();
-                            ImageView iv_face_status = popupView.findViewById(R.id.iv_face_status);
-                            TextView tv_upload_status = popupView.findViewById(R.id.tv_upload_status);
-                            popupView.findViewById(R.id.tv_know).setOnClickListener(this::dismissPopup);
-                            iv_face_status.setImageResource(R.drawable.icon_face_success);
-                            tv_upload_status.setText(R.string.task_take_back_dialog);
-                        }
-
-                        private void dismissPopup(View v) {
-                            dismiss();
-                        }
-                    })
-                    .show();
-            return true;
-        } else {
+        if (status != COLLECT_STATUS_TAKE_BACK) {
             return false;
+        }
+        // 任务已回收
+        new XPopup.Builder(this).dismissOnTouchOutside(false)
+                .asCustom(new TakeBackPopup(this))
+                .show();
+        return true;
+    }
+
+    /**
+     * Dialog telling the user that a sub-task has been taken back, dismissed by its know button.
+     */
+    private static class TakeBackPopup extends CenterPopupView {
+
+        TakeBackPopup(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected int getImplLayoutId() {
+            return R.layout.dialog_voice_status;
+        }
+
+        @Override
+        protected void onCreate() {
+            View popupView = getPopupContentView();
+            ImageView iv_face_status = popupView.findViewById(R.id.iv_face_status);
+            TextView tv_upload_status = popupView.findViewById(R.id.tv_upload_status);
+            popupView.findViewById(R.id.tv_know).setOnClickListener(this::dismissPopup);
+            iv_face_status.setImageResource(R.drawable.icon_face_success);
+            tv_upload_status.setText(R.string.task_take_back_dialog);
+        }
+
+        private void dismissPopup(View v) {
+            dismiss();
         }
     }
 
@@ -204,7 +220,7 @@
     public static void start(Context context, SubTaskIntent intent, int comeFrom) {
         Intent i = new Intent(context, MultipleTaskActivity.class);
         i.putExtra(INTENT, intent);
-        i.putExtra("COME_FROM", comeFrom);
+        i.putExtra(COME_FROM, comeFrom);
         context.startActivity(i);
     }
 }
